When the first load of the fans list fails, or comes back empty, the screen hides the list and shows only the empty view. A load-more failure does the same, even when items were already loaded. Because the list itself is hidden, pull-to-refresh can no longer be reached, so the only way to try again is to leave the screen and reopen it.

Tapping the empty view should reload the list from the first page and show the progress bar while it loads. Repeated taps while a request is still running should not send extra requests.

Today loadFans switches to the empty view in two cases. The first is in onSuccess, when the response is empty and fansList is also empty. The second is in onFailure, which runs for every failure, whether it was a refresh or a load-more. In both cases recyclerView is set to GONE and emptyView to VISIBLE. Pull-to-refresh and load-more are gestures on the XRecyclerView itself, so once it is hidden neither of them can fire. The only other control on the screen is the back button from getLeft(), which finishes the activity. After a single network hiccup the user is stuck looking at the empty view, with a toast of the server message as the only feedback.

The natural fix is to make the empty view itself the retry control. It is already the thing shown in exactly the states where the user has no other way forward. In initView I give emptyView an OnClickListener. It calls a small retry method that hides the empty view, makes loadingBar visible again as initLoadData does for the first load, and then calls refresh(). Going through refresh() rather than calling loadFans directly keeps one definition of "start over": page goes back to 1 and loadFans runs with isAppend false. On success the existing code then clears fansList and replaces it, and it recomputes noMore from the new page.

I considered a second option: stop onFailure from hiding already-loaded items during load-more, and leave the list visible. That changes what the user sees today for a different reason, and the file's comments describe the hide-everything behaviour deliberately. It also does nothing for the first-load failure or the empty first page, where there is no list to fall back on. Tap-to-retry covers all the dead ends without touching what the callbacks currently show.

Repeated taps are the main edge case. While a request is in flight, tapping the empty view should not start a second getFansList call, because two responses could race and both clear and fill fansList. I add a private loading flag. It is set to true at the top of loadFans, just before UserApi.getFansList, and set back to false as the first thing in both onSuccess and onFailure, next to the existing loadingBar.setVisibility(View.GONE). retry returns early while loading is true.

I deliberately do not guard refresh or loadMore with the flag. If a pull-to-refresh were swallowed, refreshComplete would never be called and the header would stay spinning. Those paths keep their current behaviour. Since retry hides emptyView right away, a second tap normally can't land anyway, and the flag is a backstop. This relies on the callback always reporting back through onSuccess or onFailure, which is probably how ResultCallback is used throughout the app.

Take a first load that fails with msg "timeout". Today loadingBar is hidden, refreshComplete is called, the list is GONE, the empty view is shown, "timeout" is toasted, and nothing more can happen. With the change the same screen appears, but a tap hides the empty view, shows loadingBar and requests page 1. If that returns 10 items, the list becomes visible, fansList holds 10, noMore is false and loadMoreComplete is called. Now take a load-more of page 3 that fails. page is stepped back to 2 and the 20 loaded items are hidden behind the empty view. A tap then sets page to 1, and a successful answer of 7 items clears the 20, leaves 7, sets noMore and shows the no-more footer. That matches what a pull-to-refresh would have produced.

An empty first page is also reachable by the tap. Retrying it simply shows the empty view again when the answer is still empty, which is harmless. The onFailure comment about hiding the list needs a clause saying the empty view now offers a retry, so that it stays accurate.

A test should pin down several things. A tap on the empty view after a failure issues one request for page 1 and shows loadingBar. A second tap before the callback arrives issues nothing. After a failed load-more on page 3, a tap followed by success replaces the old items instead of appending to them. The loading flag must be cleared on both success and failure, so that a later tap still works.

@@ -55,6 +55,12 @@
      */
     private boolean noMore = false;
 
+    /**
+     * True while a getFansList request is in flight; a tap on the empty view is ignored until the
+     * answer arrives, so repeated taps do not send parallel requests.
+     */
+    private boolean loading = false;
+
     private FansListAdapter adapter;
 
     /**
@@ -123,6 +129,15 @@
             }
         });
 
+        // The empty view doubles as a retry button: once the list is hidden pull-to-refresh can no
+        // longer be reached, so tapping it asks for page 1 again like a pull-to-refresh would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         getLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +176,23 @@
         loadFans(false);
     }
 
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     private void loadFans(final boolean isAppend){
 
+        loading = true;
         UserApi.getFansList(getActivity(),AppUtils.getUserId(), viewedMemberId, AppUtils.getLon(getActivity()), AppUtils.getLat(getActivity()), page, new ResultCallback<List<MyFansbean>>() {
             @Override
             public void onSuccess(List<MyFansbean> response, String path, String msg) {
                loadingBar.setVisibility(View.GONE);
+                loading = false;
                 // The end of the data is a page of under 10 items: 10 items keeps paging, while 7
                 // items sets noMore and shows the no-more footer.
                 noMore = response == null || response.size() < 10;
@@ -205,6 +231,7 @@
             @Override
             public void onFailure(Exception e, String code, String msg) {
                 loadingBar.setVisibility(View.GONE);
+                loading = false;
                 if (isAppend) {
                     // Undoes the increment in loadMore so the next load-more asks for the same
                     // page again.
@@ -214,7 +241,7 @@
                     recyclerView.refreshComplete();
                 }
                 // Any failure hides the list, including items already loaded, and shows the empty
-                // view with the server's message.
+                // view with the server's message; tapping the empty view reloads from page 1.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtils.show(getActivity(), "" + msg);
